Positions can only be supplied to the activity document details as a complete list. Code that gathers ordinary or cash positions one by one has to check whether a list exists yet, create one, and worry whether the current one may be modified. Let callers add a single position of either kind directly, whether or not any positions are set. A list that a caller handed over earlier must not be altered by this; from then on the details no longer follow that list. JSON keys, and the null for positions never supplied, stay as they are.

Both position fields are plain lists that are replaced as a whole. `setCash_document_positions` assigns whatever it is given, and the assignment to `document_positions` works the same way. The comment above the fields spells out the two consequences that matter here: the list is the caller's own object, and a key missing from the JSON leaves the field null. That is fine for a caller who already holds the finished list, but it offers nothing to one who finds positions one at a time.

Today such a caller has to go through the getter, and that goes wrong in two ways. With `cash_document_positions` null, `getCash_document_positions().add(p)` throws a `NullPointerException`, because the getter returns the field untouched. With a list from `Collections.singletonList(a)` set beforehand, the same call throws an `UnsupportedOperationException`. With an ordinary `ArrayList` it works, but it also grows the list that the original caller still holds, which may be in use for something else.

I want one add method per kind of position, named in the singular after the property: `addDocument_position` and `addCash_document_position`. Two typed methods are clearer than a single overloaded one, since the call then says which JSON array the position ends up in. They return void, as the cash setter does. Neither name begins with get, set or is, so Jackson's default bean detection should not take them for properties, and the serialized object keeps its keys.

The real choice is what to do with a list that is already there. Appending in place is the shortest code, but it inherits both the unsupported-operation failure and the side effect on the caller's list. Copying inside the setters would avoid that too, yet it would break the documented behaviour that later changes to the passed list show up here, and somebody may rely on it. So I copy only at the moment a single position is added. The work is the same for both kinds, so it goes into a private generic helper, `withAppended`, which starts an empty `ArrayList`, takes over the existing elements if there are any, and appends the new one.

For a null field and a position `a`, the helper skips the copying step and returns a list holding just `a`. For a field holding an immutable list of `a`, adding `b` leaves that list at one element and puts a new list of `a` and `b` in the field. If the caller keeps a mutable list of `a`, passes it to the setter and later adds `c` to it, the details still see `c`, as now; once `b` has been added through the new method, they do not.

That last point makes the field comment only partly true, so it has to say that adding a single position ends the sharing. The method comments mention it from the other side as well: a list fetched from a getter before the call does not gain the new element. Copying on each call costs time proportional to the current length, so a long run of additions is quadratic. I accept that, because a document probably carries a modest number of positions, and whoever has thousands can still set a finished list.

I add no check for a null position. It is appended like any other element, just as a list with a null in it is accepted by the cash setter today. Nothing changes for existing callers: `WsActivityActionDocumentDetailsResult` takes and returns lists of these objects, and neither signature is touched. A details object on which nobody adds a position keeps null where it has null now.

A test should pin down four things for each kind: adding to a null field gives a one-element list, adding after an immutable list works and keeps the order, the list originally passed in keeps its size, and changes to it no longer reach the details afterwards. I would also serialize an object after adding to both kinds and check that the only keys are `document_header`, `document_positions` and `cash_document_positions`, since that confirms the assumption about Jackson.

@@ -13,6 +13,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -22,7 +23,9 @@
 
     /**
      * The lists are stored as passed, not copied, so later changes to the caller's list show up
-     * here. An omitted key leaves the field null rather than an empty list.
+     * here. Adding a single position ends that for the list concerned: the field then holds a new
+     * list, and the one passed in is left as it was. An omitted key leaves the field null rather
+     * than an empty list.
      */
     private List<WsDocPos> document_positions;
 
@@ -61,6 +64,14 @@
         this.document_positions = document_positions;
     }
 
+    /**
+     * Appends one ordinary position, starting a list if none is set. The current list is replaced
+     * by an extended copy, so lists passed in or fetched earlier do not change.
+     */
+    public void addDocument_position(WsDocPos document_position) {
+        this.document_positions = withAppended(this.document_positions, document_position);
+    }
+
     @Schema(description = "Document cash position object array.")
     public List<WsCashDocPos> getCash_document_positions() {
         return cash_document_positions;
@@ -69,4 +80,24 @@
     public void setCash_document_positions(List<WsCashDocPos> cash_document_positions) {
         this.cash_document_positions = cash_document_positions;
     }
+
+    /**
+     * Appends one cash position, starting a list if none is set. The current list is replaced by
+     * an extended copy, so lists passed in or fetched earlier do not change.
+     */
+    public void addCash_document_position(WsCashDocPos cash_document_position) {
+        this.cash_document_positions = withAppended(this.cash_document_positions, cash_document_position);
+    }
+
+    /**
+     * Returns a new list with the given positions, if any, followed by the extra one.
+     */
+    private static <T> List<T> withAppended(List<T> positions, T position) {
+        List<T> extended = new ArrayList<>();
+        if (positions != null) {
+            extended.addAll(positions);
+        }
+        extended.add(position);
+        return extended;
+    }
 }
